Creating a browser engine session for a tab takes more steps to follow than the work deserves. `invoke` only forwards to a private function, handing it the engine and the repository that the class already holds. That function's name promises to get a session, yet it returns nothing. The engine is then passed on again to a second helper, which mixes gathering the script settings with creating the session. Please make the flow readable in one place, with each collaborator and each part of the tab reached by one obvious name. Behaviour must stay exactly as it is.

The public entry point, `invoke`, does nothing itself. It calls `getOrCreateEngineSession` with `engine = systemEngine`, `repository = repository` and the `tabId` it received. Two of those three arguments are properties of the same class, so the private function receives what it could already read directly. Inside it, `repository` the parameter shadows `repository` the property, while the engine goes by two names, `systemEngine` outside and `engine` inside. A reader has to check that these are the same objects before trusting the rest.

The name `getOrCreateEngineSession` is also misleading. The function has no return type, and when the tab already has a session it simply returns without handing anything back. There is no "get" in it, only a check followed by a creation. Since `invoke` has no other work to do, the simplest cure is to let `invoke` hold that body. The class then has one public operation whose steps read from top to bottom.

The second helper, `createEngineSession`, takes `engine` only to call `engine.createSession` on its last statement. Everything before that works out the values for `ScriptsParams`: the account address, the trust check, the RPC values and the chain code. I want that helper to do only this, so it becomes `createScriptsParams(tab)` and returns the `ScriptsParams`. `invoke` passes the result to `systemEngine.createSession`. The call that has an effect on the engine then sits beside the restore step that follows it, and the `ScriptsParams` arguments lose one level of nesting.

A smaller alternative is to keep both helpers and only drop the redundant parameters. That removes the shadowing, but it leaves `invoke` as a one-line forwarder and keeps the misleading name. Renaming the middle function would fix the name but not the extra hop. Inlining everything, including the settings, goes too far the other way, because the trust rules and their comments would then sit in the middle of the session steps. One entry point plus one builder for the settings seems the right split.

The same untidiness shows in how the tab is read. `tab.engineState` is navigated again for the existing-session check, the saved state, the recovery flag and the copy, and `tab.dappConnectionState` is navigated again for the address, the chain lookup and the chain code. I read each into a local once, `engineState` and `connectionState`. The comment near the end of the flow says that tabs are replaced by copies, so a tab fetched at the start should not change underneath these locals. I am inferring that from the comment, and the `TabSessionState` declaration is where to confirm it.

Evaluation order needs care, because both use cases and the engine are called here. At present the receiver `engine` is read, the `ScriptsParams` arguments are evaluated in their written order, and then `createSession` runs. With `systemEngine.createSession(createScriptsParams(tab))` the sequence is the same: the trust check comes first, then `getChainInfoUseCase`, then `getEvmBestPublicRpcsUseCase`, then the read of `injectOnlyAsMetamask`, and finally the engine call. If building the settings throws, the engine is still not asked for a session.

Take a tab with no `engineSession`, a saved `engineSessionState` and `shouldRecover` set to false. Under the present lines `restoreState` is non-null but the second half of the condition is false, so the new session is not restored, and the copy carries that session with `shouldRecover = false`. Under the new lines the same two values are read through `engineState`, the condition is again false, and the copy gets the same two arguments. With `shouldRecover` true, both forms call `engineSession.restoreState` once with the saved state.

For the settings, take an `accountAddress` of "0xA1" on a site that is not trusted, with a chain code for which no chain info is found. Today `ScriptsParams` gets a null `address`, a null `rpcUrl` and `isDApp` false, while `chainCode` is still the tab's own. The new builder produces the same values from the same expressions. On a trusted site, `address` is "0xA1" and `isDApp` is true in both.

Some upkeep follows from this. The header comment describes the path through the two old private functions, so it has to name `createScriptsParams` and say that the remaining steps are in `invoke`. The `DappSystemEngineSession` import served the return type of `createEngineSession`, and the type of the session in `invoke` is inferred, so that import goes. `BrowserSessionUseCases` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing there needs touching.

Because no result should differ, a test should pin the behaviour through `invoke` rather than any private function. Useful cases are a tab that already has a session, where `createSession` must not be called, and a saved state with `shouldRecover` both true and false, where `restoreState` is called only in the first. A further pair should capture the `ScriptsParams` given to the engine for a trusted and an untrusted site. Such tests should pass against both the present code and the new form, which is the best evidence that only the structure has moved.

@@ -1,13 +1,11 @@
 /*
  * Attaches a browser engine session to a tab that has none yet, then stores it back into the tab
- * repository. The path runs from invoke through getOrCreateEngineSession, which checks the tab and
- * any saved state, to createEngineSession, which builds the injected-script settings from the
- * tab's account, site and chain. Saved session state, such as that left by KillSessionUseCaseImpl,
- * is replayed only when the tab is marked for recovery.
+ * repository. All of that happens in invoke, while createScriptsParams builds the injected-script
+ * settings from the tab's account, site and chain. Saved session state, such as that left by
+ * KillSessionUseCaseImpl, is replayed only when the tab is marked for recovery.
  */
 package io.dalledor.android.domain.browser.multitab.usecase.sessions
 
-import io.dalledor.android.browser.engine.DappSystemEngineSession
 import io.dalledor.android.browser.engine.ScriptsParams
 import io.dalledor.android.browser.engine.SystemEngine
 import io.dalledor.android.core.domain.repository.BrowserRepository
@@ -27,18 +25,6 @@
 ) : BrowserSessionUseCases.CreateSessionUseCase {
 
     override operator fun invoke(tabId: String) {
-        getOrCreateEngineSession(
-            engine = systemEngine,
-            tabId = tabId,
-            repository = repository
-        )
-    }
-
-    private fun getOrCreateEngineSession(
-        engine: SystemEngine,
-        repository: BrowserMultiTabRepository,
-        tabId: String
-    ) {
         // A missing tab is only logged; nothing is created and no exception is thrown.
         val tab = repository.getTab(tabId)
         if (tab == null) {
@@ -46,24 +32,25 @@
             return
         }
 
+        val engineState = tab.engineState
         // This early return keeps repeated calls from creating a second session for the same tab.
-        if (tab.engineState.engineSession != null) {
+        if (engineState.engineSession != null) {
             Timber.w("Engine session already exists for tab $tabId")
             return
         }
 
-        val engineSession = createEngineSession(engine, tab)
+        val engineSession = systemEngine.createSession(createScriptsParams(tab))
 
-        val restoreState = tab.engineState.engineSessionState
+        val restoreState = engineState.engineSessionState
         // Both conditions must hold: a tab with saved state but shouldRecover false gets a fresh,
         // unrestored session.
-        if (restoreState != null && tab.engineState.shouldRecover) {
+        if (restoreState != null && engineState.shouldRecover) {
             engineSession.restoreState(restoreState)
         }
 
         // shouldRecover is cleared so the saved state is not treated as pending recovery again;
         // the stored engineSessionState itself is left in the copy.
-        val newState = tab.engineState.createCopy(
+        val newState = engineState.createCopy(
             engineSession = engineSession,
             shouldRecover = false
         )
@@ -72,11 +59,9 @@
         repository.updateTab(tab.createCopy(engineState = newState))
     }
 
-    private fun createEngineSession(
-        engine: SystemEngine,
-        tab: TabSessionState
-    ): DappSystemEngineSession {
-        val address = tab.dappConnectionState.accountAddress
+    private fun createScriptsParams(tab: TabSessionState): ScriptsParams {
+        val connectionState = tab.dappConnectionState
+        val address = connectionState.accountAddress
         // The trust check uses both the connected account and the current URL, so the same site
         // can be trusted for one account and not another.
         val trustedSite = browserRepository.isTrustedSite(
@@ -86,15 +71,13 @@
         // The account address is injected only for trusted sites; otherwise address is null and
         // isDApp is false. rpcUrl becomes null when no chain info is found for the tab's chain
         // code.
-        return engine.createSession(
-            ScriptsParams(
-                address = if (trustedSite) address else null,
-                rpcUrl = getChainInfoUseCase.invoke(tab.dappConnectionState.chainCode)?.bestPublicRpcURL,
-                rpcs = getEvmBestPublicRpcsUseCase.invoke(),
-                isDApp = trustedSite,
-                injectOnlyAsMetamask = browserRepository.injectOnlyAsMetamask,
-                chainCode = tab.dappConnectionState.chainCode
-            )
+        return ScriptsParams(
+            address = if (trustedSite) address else null,
+            rpcUrl = getChainInfoUseCase.invoke(connectionState.chainCode)?.bestPublicRpcURL,
+            rpcs = getEvmBestPublicRpcsUseCase.invoke(),
+            isDApp = trustedSite,
+            injectOnlyAsMetamask = browserRepository.injectOnlyAsMetamask,
+            chainCode = connectionState.chainCode
         )
     }
 }
